The clock checks in TimerProbes always read the machine's own clock, so which of their three messages appears is down to luck. Seeing "Time travelling, woo hoo!" means setting the system time back at exactly the right moment, so that path can't be demonstrated or tested on demand.

Let whoever creates a TimerProbes supply a java.time.Clock that all seven clock checks read. Creating one without arguments must keep working and keep using the system clock. The messages and the way readings are compared stay as they are, and the date methods stay on system time.

Every clock check has the same shape. It stores one reading of System.currentTimeMillis() in t0, takes a fresh reading for the "<" test, and takes another for the "==" test if the first test fails. One of three messages is then printed. The time source is a static call written into each of those three lines, so nothing outside the method can influence what is compared.

That makes two of the outcomes a matter of timing and one nearly unreachable. On a fast machine the readings usually fall in the same millisecond, and "Time stood still!" appears. If a tick lands in between, "Ok, time still moving forward" appears. The travelling message needs the wall clock to be set back between two adjacent statements. The comment in checkClockDrift says the branch can be reached, but a caller has no practical way to reach it.

The need is therefore for a replaceable source of readings, and java.time.Clock is the standard library type for that. Its millis() method returns the same kind of value as System.currentTimeMillis(), a long count of milliseconds since the epoch, so t0 keeps its type and the comparisons keep their form. It also brings ready-made variants: Clock.fixed gives a clock that never moves, and a small subclass can play back any sequence of readings.

I considered a LongSupplier, which would be easier to write as a lambda. It says nothing about units, though, and a caller could hand it System::nanoTime without any complaint from the compiler. Clock states what it is, and people who test time-dependent Java code already expect to see it. The cost is that a scripted clock has to implement getZone, withZone and instant, which is acceptable in a test helper.

The clock belongs on the instance, passed at construction, and not as a parameter on each check. There are seven checks: drift, stall, skew, jump, tick, pulse and sync. A parameter would mean seven extra methods, each repeating the same comparison. With one final field, every check on an object reads the same source, and the existing void signatures stay exactly as they are, so current calls to them compile unchanged.

The class declares no constructor at its top today, and once I add one that takes a Clock, the compiler no longer supplies the implicit one. So a public constructor without arguments has to be written out, or every plain new TimerProbes() would break. It delegates with Clock.systemUTC(). The zone makes no difference here, because only millis() is used and that value does not depend on a zone. In the default case the checks keep reading system time at millisecond resolution.

Take a clock that returns 1000 and then 900. Under the present lines there is no way to feed those values in; the check reads the machine, and if all three of its readings happen to be 1000 it prints "Time stood still!". With the supplied clock, t0 is 1000, the second reading 900 is smaller, and "Time travelling, woo hoo!" is printed. Only two readings are taken, because the else branch is never entered.

A second sequence shows why I keep the separate readings. With 1000, 1005, 1000 the "<" test sees 1005 and fails, and the "==" test sees 1000 and succeeds, so the message is "Time stood still!". If I stored the second reading and reused it, the same clock would give "Ok, time still moving forward". That would alter which message is printed, and the comment in checkClockDrift describes the present pattern on purpose. I only swap where each reading comes from.

There is an oddity that a scripted clock makes easy to see: 1000, 1000, 900 prints "Ok, time still moving forward", because the step back only shows in the third reading and the final else catches everything left over. The present lines behave the same way when the system clock does this. Changing it would be a different decision about what the checks mean, so I leave it and only make it reproducible.

Some comments need care. In checkClockDrift, one sentence calls the readings wall-clock time and another names System.currentTimeMillis(); both have to allow for a supplied clock. The comment in checkClockPulse is already wrong: it says that when the second reading is greater than t0 and the third equals it, both tests fail and the moving forward message prints. The "==" test succeeds in that case. Anyone scripting readings would work from that sentence, so I correct it here.

Passing null is not treated specially. The constructor stores it and the first clock check fails with a NullPointerException, which is ordinary behaviour for a required argument. The methods that return dates are outside this request, so the constructor's documentation says plainly that they stay on system time; otherwise someone could reasonably expect a fixed clock to pin those as well. The class comment also gains a sentence about where the checks get their readings.

A test should capture standard output and run every one of the seven checks, since each has its own copy of the comparison and one could be missed. A fixed clock should give "Time stood still!" every time. A scripted 1000, 900 should give the travelling message, and 1000, 1001, 1001 should give the moving forward one. The sequence 1000, 1005, 1000 is worth pinning too, because it fails if someone later merges the readings. Finally, an object created without arguments should print exactly one of the three messages per call.

@@ -1,11 +1,33 @@
 package app.ui.demo12;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Probe methods: greetings, failures, dates, clock checks and empty loops.
+ *
+ * <p>The clock checks read the system clock unless another clock is given at construction.
  */
 public class TimerProbes {
+
+  /** Source of every reading that the clock checks compare. */
+  private final Clock clock;
+
+  /** Creates probes whose clock checks read the system clock. */
+  public TimerProbes() {
+    // Only millis() is ever used, so the zone of this clock has no effect.
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates probes whose clock checks read the given clock.
+   *
+   * <p>A check takes two readings if the second is below the first, and three otherwise. The date
+   * methods do not use this clock; they always return system time.
+   */
+  public TimerProbes(Clock clock) {
+    this.clock = clock;
+  }
 
   /** Prints a fixed greeting; the arguments are ignored. */
   public static void printGreeting(String[] args) {
@@ -91,14 +113,15 @@
 
   /** Compares two successive clock readings and reports the result. */
   public void checkClockDrift() {
-    // This is wall-clock time, which can be set back while the program runs. So the "travelling"
-    // branch can be reached, and no ordering between readings is guaranteed.
-    long t0 = System.currentTimeMillis();
-    // Each branch below calls System.currentTimeMillis() again instead of reusing one second
+    // By default this is wall-clock time, which can be set back while the program runs. A supplied
+    // clock may step back as well. So the "travelling" branch can be reached, and no ordering
+    // between readings is guaranteed.
+    long t0 = clock.millis();
+    // Each branch below calls clock.millis() again instead of reusing one second
     // reading. The "<" test and the "==" test can therefore see different values. "Time stood
     // still!" prints only if the third reading, not the second, still equals t0.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -122,9 +145,9 @@
   public void checkClockStall() {
     // The same three-reading pattern applies here: t0 is taken once, and each comparison makes its
     // own fresh call. At millisecond resolution, equal readings are common on a fast path.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    long t0 = clock.millis();
+    if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -182,9 +205,9 @@
   public void checkClockSkew() {
     // Output depends only on clock behaviour at the moment of the call. No state is kept between
     // calls.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    long t0 = clock.millis();
+    if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -197,9 +220,9 @@
   public void checkClockJump() {
     // The first call fixes t0. Later calls may return a smaller value after a clock adjustment,
     // which selects the first message.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    long t0 = clock.millis();
+    if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -215,11 +238,11 @@
 
   /** Compares two successive clock readings and reports the result. */
   public void checkClockTick() {
-    long t0 = System.currentTimeMillis();
+    long t0 = clock.millis();
     // Exactly one of the three messages prints on each call. The final else also catches the case
     // where the readings differed in a way neither test matched.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -254,11 +277,11 @@
 
   /** Compares two successive clock readings and reports the result. */
   public void checkClockPulse() {
-    long t0 = System.currentTimeMillis();
-    // If the second reading is greater than t0 but the third equals it, the first two tests both
-    // fail. The "moving forward" message then prints.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    long t0 = clock.millis();
+    // If the second reading is greater than t0 but the third equals it, the "==" test still
+    // succeeds. The "stood still" message then prints.
+    if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -269,10 +292,10 @@
 
   /** Compares two successive clock readings and reports the result. */
   public void checkClockSync() {
-    long t0 = System.currentTimeMillis();
+    long t0 = clock.millis();
     // Nothing is returned. The result shows up only on standard output.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
